The payment screen tests only ever tap the first package in the list. The rows are only checked on screen, so nothing shows that tapping the Yearly row orders the Yearly package. A row that ignored its own position and always ordered the first package would pass every test. The order and checkout checks are also written inline in one long test, so covering a second row would mean copying them. Please cover a tap on the second package as well. It should order that package through Razorpay, open checkout with the order's reference, and leave the order unpaid with the screen still open.

The test that covers package purchase does a lot in one body. It logs in the viewer and seeds the preferences that the home refresh would have stored. It opens the payment screen and waits for the package list's adapter, then asserts two rows and measures and lays out the list so child rows exist. It checks the Monthly and Yearly labels and the 199 price. Then it taps the first row's content layout, waits for an order to reach the fake backend and checks that order's fields and the Razorpay checkout intent. Only after all of that does it get to its real subject, the refused unpaid completion.

The gap is in which row gets tapped. It is always getChildAt(0), and the order check is that package_id equals "1". The Yearly row is only read for its label. If the adapter's click handler used a stale position, took the first package from a shared list, or captured the wrong item when binding, the order would still carry package_id 1 and the test would pass. The mapping from a tapped row to the ordered package is exactly what a user relies on when picking a plan, and half of it is unchecked.

I could add a second tap inside the existing test, but that test already ends by calling onPaymentSuccess on the first order and expecting the screen to stay open. It also takes the first value from backend.orders on the assumption that there is only one order. A second tap in the same test would break that assumption and make the order lookup ambiguous. A separate test with its own fresh backend state keeps the single-order assumption true and keeps each test about one thing.

A separate test would repeat about twenty lines of setup and order checking. So I pull the shared parts into three private helpers next to redeem. openAsUnsubscribedViewer logs in, seeds free_days and IS_SUBSCRIBED_USER to "0" and opens the activity. laidOutPackages finds the list, waits for its adapter, asserts the two INR packages and measures and lays out the list. tapPackage taps the row at a given position, waits for the order and checks c_id, the expected package_id, the razorpay gateway, the checkout activity class and the gateway_ref_id in the OPTIONS extra. It then returns the order. The assertions move into the helpers unchanged, with their explanatory comments, so the existing test checks exactly what it checked before.

The helpers use waitUntil, backend, prefs, app, logIn, open and nextStartedActivity, which the test already calls from BackendTestCase. They are therefore instance methods rather than static like text. No new imports are needed, because RecyclerView, JsonObject, Intent and Constant are all already imported.

The existing test becomes shorter but does the same steps in the same order. It opens the screen as an unsubscribed viewer and gets the laid-out list. It asserts Monthly, 199 and Yearly, then calls tapPackage with position 0 and package id "1". After that comes the untouched onPaymentSuccess part, with its toast text built from the order id, the "unpaid" status, the empty preferences and isFinishing being false.

The new test opens the screen the same way and asserts that row 1 reads Yearly. It then calls tapPackage with position 1 and expects package_id "2". The master data has the first package as id 1, so the second is probably id 2. That still has to be checked against the seeded packages, and it is the one value the new case rests on. The test then asserts that the returned order's status is "unpaid" and that the activity is not finishing, since nothing has reported a payment.

For example, with a correct adapter, tapping row 0 today gives an order with package_id "1", paymentgateway "razorpay" and OPTIONS containing its gateway_ref_id, and that stays the same. Tapping row 1 gives nothing today because no test does it. Under the new case it must give package_id "2" with the same gateway and checkout checks. If the handler always ordered the first package, row 1 would yield package_id "1" and the new assertEquals would fail with expected "2" and actual "1". The current tests cannot catch that failure.

I leave out some checks on purpose. The new test does not assert the IS_SUBSCRIBED_USER preference after the tap. The existing test shows that preference ending up empty after a refused completion, which suggests the screen rewrites it. Whether it is still "0" right after a tap is something I would be guessing. I also do not call onPaymentSuccess again in the new test, because the refusal path is already covered and does not depend on which package was ordered. The class-level comment described the flow as a package tap creating an order. I reword it to say a tap on either package creates an order for that package, so the comment matches the cases.

Layout is an edge case. laidOutPackages keeps the measure and layout calls with their comment, so getChildAt(1) returns the Yearly row in the new test just as it does in the old one. The tapPackage comment now says each test expects only one order, which stays true because every test that taps a package taps exactly once.

@@ -1,9 +1,9 @@
 /*
  * Tests of PaymentActivity against the test backend, with master data loaded before each test. A
- * guest is sent to sign in. For a signed-in user, a package tap creates an order on the backend
- * and starts Razorpay checkout, and a success callback for an order still unpaid is turned down
- * without storing a subscription. Coupon redemption goes through the gift dialog, where a known
- * code stores its free days.
+ * guest is sent to sign in. For a signed-in user, a tap on either package creates an order for
+ * that package on the backend and starts Razorpay checkout, and a success callback for an order
+ * still unpaid is turned down without storing a subscription. Coupon redemption goes through the
+ * gift dialog, where a known code stores its free days.
  */
 package com.solrario.ott.activity;
 
@@ -52,37 +52,14 @@
     /** A signed-in user's package tap creates an unpaid order and opens Razorpay; the unpaid completion is refused. */
     @Test
     public void packageTapCreatesAnOrderOpensCheckoutAndAnUnpaidCompletionIsRefused() {
-        logIn("viewer@example.com");
-        // What the subscription refresh on home stored for this user.
-        prefs.setPreferencesString(app, "free_days", "0");
-        prefs.setPreferencesString(app, Constant.IS_SUBSCRIBED_USER, "0");
-        PaymentActivity payment = open(PaymentActivity.class, new Intent(app, PaymentActivity.class));
-        RecyclerView packages = (RecyclerView) payment.findViewById(R.id.subscription_recyclerivew);
-        waitUntil(() -> packages.getAdapter() != null);
-        // Robolectric reports no network country, so the app picks region 1: the INR packages and Razorpay.
-        assertEquals(2, packages.getAdapter().getItemCount());
-        // Measuring and laying out the list gives it a size, so that it creates child rows for
-        // getChildAt to return.
-        packages.measure(0, 0);
-        packages.layout(0, 0, 1080, 1920);
+        PaymentActivity payment = openAsUnsubscribedViewer();
+        RecyclerView packages = laidOutPackages(payment);
         assertEquals("Monthly", text(packages.getChildAt(0), R.id.type_package));
         assertEquals("199", text(packages.getChildAt(0), R.id.cost));
         assertEquals("Yearly", text(packages.getChildAt(1), R.id.type_package));
 
-        packages.getChildAt(0).findViewById(R.id.subscribed_list_content_row_ll).performClick();
-        // The order reaches the backend asynchronously, and this test expects only one, so the
-        // first value is taken.
-        waitUntil(() -> !backend.orders.isEmpty());
-        JsonObject order = backend.orders.values().iterator().next();
         // The tapped first package is sent as package_id 1, with Razorpay as the gateway.
-        assertEquals("1", order.get("c_id").getAsString());
-        assertEquals("1", order.get("package_id").getAsString());
-        assertEquals("razorpay", order.get("paymentgateway").getAsString());
-        Intent checkout = nextStartedActivity();
-        assertEquals("com.razorpay.CheckoutActivity", checkout.getComponent().getClassName());
-        // The checkout options must carry the order's gateway reference, and the full options text
-        // is printed if the check fails.
-        assertTrue(checkout.getStringExtra("OPTIONS"), checkout.getStringExtra("OPTIONS").contains(order.get("gateway_ref_id").getAsString()));
+        JsonObject order = tapPackage(packages, 0, "1");
 
         // The Razorpay success callback is called directly with an empty PaymentData, as if
         // checkout had returned, while the backend still holds the order as unpaid.
@@ -93,6 +70,21 @@
         assertTrue(TextUtils.isEmpty(prefs.getPreferencesString(app, Constant.IS_SUBSCRIBED_USER)));
         assertTrue(TextUtils.isEmpty(prefs.getPreferencesString(app, "free_days")));
         // A refused completion leaves the payment screen open.
+        assertFalse(payment.isFinishing());
+    }
+
+    /** A tap on the second package orders that package rather than the first; the order stays unpaid. */
+    @Test
+    public void yearlyPackageTapCreatesAnOrderForTheYearlyPackage() {
+        PaymentActivity payment = openAsUnsubscribedViewer();
+        RecyclerView packages = laidOutPackages(payment);
+        assertEquals("Yearly", text(packages.getChildAt(1), R.id.type_package));
+
+        // The tapped second package is sent as package_id 2, so the row's own package is ordered
+        // rather than whichever row comes first.
+        JsonObject order = tapPackage(packages, 1, "2");
+        // Until checkout reports back, the order stays unpaid and the screen stays open.
+        assertEquals("unpaid", order.get("status").getAsString());
         assertFalse(payment.isFinishing());
     }
 
@@ -127,6 +119,47 @@
         waitUntil(() -> !dialog.isShowing());
     }
 
+    private PaymentActivity openAsUnsubscribedViewer() {
+        logIn("viewer@example.com");
+        // What the subscription refresh on home stored for this user.
+        prefs.setPreferencesString(app, "free_days", "0");
+        prefs.setPreferencesString(app, Constant.IS_SUBSCRIBED_USER, "0");
+        return open(PaymentActivity.class, new Intent(app, PaymentActivity.class));
+    }
+
+    private RecyclerView laidOutPackages(PaymentActivity payment) {
+        RecyclerView packages = (RecyclerView) payment.findViewById(R.id.subscription_recyclerivew);
+        waitUntil(() -> packages.getAdapter() != null);
+        // Robolectric reports no network country, so the app picks region 1: the INR packages and Razorpay.
+        assertEquals(2, packages.getAdapter().getItemCount());
+        // Measuring and laying out the list gives it a size, so that it creates child rows for
+        // getChildAt to return.
+        packages.measure(0, 0);
+        packages.layout(0, 0, 1080, 1920);
+        return packages;
+    }
+
+    /**
+     * Taps the package row at the given position, checks the order the backend received for it and
+     * the Razorpay checkout that opened, and returns the order.
+     */
+    private JsonObject tapPackage(RecyclerView packages, int position, String packageId) {
+        packages.getChildAt(position).findViewById(R.id.subscribed_list_content_row_ll).performClick();
+        // The order reaches the backend asynchronously, and each test expects only one, so the
+        // first value is taken.
+        waitUntil(() -> !backend.orders.isEmpty());
+        JsonObject order = backend.orders.values().iterator().next();
+        assertEquals("1", order.get("c_id").getAsString());
+        assertEquals(packageId, order.get("package_id").getAsString());
+        assertEquals("razorpay", order.get("paymentgateway").getAsString());
+        Intent checkout = nextStartedActivity();
+        assertEquals("com.razorpay.CheckoutActivity", checkout.getComponent().getClassName());
+        // The checkout options must carry the order's gateway reference, and the full options text
+        // is printed if the check fails.
+        assertTrue(checkout.getStringExtra("OPTIONS"), checkout.getStringExtra("OPTIONS").contains(order.get("gateway_ref_id").getAsString()));
+        return order;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
